The map panel only lays out areas for map ids that appear in its switch. Any other id, such as 8 or 9 (both inside the range the switch covers), matches no case. The constructor then returns after setting the legend, and no area layout is ever built. The comment above the switch even says every map id belongs to a region, which is not true.

Opening the map on such a map should still show something usable: at least the world map entry. Code that creates the panel should also be able to tell that it got this generic layout rather than a real region layout.

Today the constructor writes the two legend strings and then switches on mapId. It calls exactly one of the eleven region builders, and each one ends in a call to layoutAreas. The cases cover 1 through 7 and 10 through 29. There is no default branch, and the last case, 28/29, simply falls off the end of the switch. For any id outside those cases, layoutAreas is never called. The panel is left with whatever MapPanelBase set up on its own, which is probably an empty or stale area list. The comment "every map id belongs to one region layout" states an assumption the switch does not enforce.

The missing piece is a layout for ids no region claims. Every builder except buildRegionK already ends with the same world-map area: the name "\u5927\u5730\u56fe", map id -1, and in a few builders a -1 point list and -1 marker. That area is plainly the way back to the overall map, and layoutAreas already handles a -1 map id in every region. So the safest fallback is a one-area layout holding only that entry, on a 1 by 1 grid, exactly as buildRegionK lays out its single area. It uses nothing layoutAreas has not already been given elsewhere. It needs no invented name for maps 8 or 9, and it invents no point or marker values.

I considered listing 8 and 9 as explicit cases. That would only move the gap: any future or unexpected id would hit the same silent empty panel. I also considered throwing from the constructor. But StartScreen2 builds the panel straight from battleScene.mapId, and an exception there would break opening the map entirely, which is worse than a minimal layout. A default branch catches every id and keeps the existing cases untouched.

The switch needs a break after buildRegionB before the new default. Without it, 28 and 29 would fall through into the fallback and overwrite their real layout. That is the only subtle ordering point. The fallback is private, like the other builders, and is named buildFallback to sit beside them.

Callers may want to know that they got the generic layout, for instance to skip drawing a current-position highlight that cannot match anything. I add a private boolean that the fallback builder sets, and a public accessor, usesFallbackLayout. The field has no initializer, so it starts false. It is written only in buildFallback, which runs after super(...) returns, so the base constructor cannot interfere with it. Every region builder leaves it false. Nothing else about the class's public surface changes, and the lines in GameCanvas and StartScreen2 compile and behave as before.

Some comments become false and need mending. The header says the constructor picks one of eleven builders, and it now falls back for uncovered ids. The constructor javadoc should say what happens to ids with no case. The comment above the switch must stop claiming full coverage. The buildRegionA note about the trailing -1 entry and the buildRegionK note stay accurate. The fallback's only area is that same -1 world-map entry, and buildRegionK still has no -1 entry.

For an example, take mapId 8. Today the switch matches nothing, layoutAreas is not called, and usesFallbackLayout does not exist. Afterwards the default branch runs buildFallback. That calls layoutAreas with names {"\u5927\u5730\u56fe"}, cells {{0, 0}}, mapIds {-1}, points {{-1}}, markers {{-1}} and grid 1, 1, and usesFallbackLayout returns true. For mapId 28, both before and after, buildRegionB runs with its three areas on a 1 by 3 grid. The new break stops the switch there, and usesFallbackLayout returns false.

A test should construct the panel with 8, 9 and something out of range like 0 or 30, and check that each gets the single world-map area and reports the fallback. It should also construct with 28 and 29, the case most exposed to a missing break, and with 1, and confirm that their layouts are unchanged and the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Builds the area layout for one map: the constructor fills two legend slots, then picks one of
- * eleven private builders by map id. Each builder fills five parallel arrays of names, grid cells,
+ * eleven private builders by map id, or a fallback builder for ids that no region covers. Each
+ * builder fills five parallel arrays of names, grid cells,
  * map ids, point lists and marker codes, indexed by area. It hands them, with two grid sizes, to
  * the inherited layoutAreas. The only state touched is what MapPanelBase holds; nothing here reads
  * input or draws.
@@ -9,9 +10,13 @@
 
 public final class MapPanel extends MapPanelBase {
 
+   // Set only by buildFallback, so it stays false for every region layout.
+   private boolean fallbackLayout;
+
    /**
     * Map ids that share a case get the same layout, and the id passed in also goes to the base
-    * constructor.
+    * constructor. Ids with no case of their own, such as 8 and 9, get the fallback layout, which
+    * holds only the world map entry.
     */
    public MapPanel(GameCanvas canvas, int mapId) {
       super(canvas, mapId);
@@ -19,7 +24,7 @@
       // constructor stored at indices 0 and 1.
       super.legend[0] = "\u9ec4\u8272\uff1a\u76ee\u7684\u5730";
       super.legend[1] = "\u7ea2\u8272\uff1a\u5f53\u524d\u4f4d\u7f6e";
-      // every map id belongs to one region layout
+      // map ids with no region layout fall through to the default branch
       switch(mapId) {
       case 1:
          this.buildRegionK();
@@ -69,6 +74,9 @@
       case 28:
       case 29:
          this.buildRegionB();
+         break;
+      default:
+         this.buildFallback();
       }
 
    }
@@ -189,4 +197,26 @@
       int[][] markers = new int[][]{{-1}};
       this.layoutAreas(names, cells, mapIds, points, markers, 1, 1);
    }
+
+   /**
+    * Used for map ids that no region builder covers. It lays out only the world map entry that
+    * ends the other multi-area builders, with map id -1, no points and no marker, on a 1 by 1 grid.
+    */
+   private void buildFallback() {
+      String[] names = new String[]{"\u5927\u5730\u56fe"};
+      int[][] cells = new int[][]{{0, 0}};
+      int[] mapIds = new int[]{-1};
+      int[][] points = new int[][]{{-1}};
+      int[][] markers = new int[][]{{-1}};
+      this.fallbackLayout = true;
+      this.layoutAreas(names, cells, mapIds, points, markers, 1, 1);
+   }
+
+   /**
+    * Returns true when the map id given to the constructor matched no region and the panel shows
+    * only the fallback world map entry.
+    */
+   public boolean usesFallbackLayout() {
+      return this.fallbackLayout;
+   }
 }
